The viewer tests check what the app does while everything stays in the foreground, but hardly anything about the activity lifecycle. Only favorites are checked after a restart. Nothing pins down that the last-read comic, the favorites-only filter or seizure mode come back on the next launch. Nothing checks that a recreated viewer, after a rotation for example, stays on its page and keeps its star. Nothing checks that shakes are ignored while the app is in the background and heard again once it returns. These are the cases where saved state or sensor listeners most easily go wrong, so they should be covered.

Today every viewer in these tests is reached through `open`. It taps a card, takes the started intent, builds the viewer with `setup()` and returns only the activity, so its controller is thrown away. A test therefore cannot pause, resume or recreate a viewer. The main activity is usually built through `start()`, which also keeps only the activity. The one exception is the favorites test. It holds an `ActivityController<MainActivity>` and restarts the app by hand with `controller.pause().stop().destroy()`, then `emptyCache()`, then a fresh `Robolectric.buildActivity(MainActivity.class).setup()`. After that restart it checks only the two stars and the number of favorites.

That leaves real gaps. The app keeps at least three other things across launches in the default preferences: `lastReadComicID`, `onlyShowFavorites` and `seizureModeEnabled`. The tests read those keys, but only while the activity that wrote them is still alive. If the main activity stopped reading them on creation, every current test would still pass. The shake tests have the same blind spot. They register an accelerometer and send it events, but never move an activity out of the resumed state. A listener that is never unregistered, or never registered again on resume, would go unnoticed.

The cleanest way to cover this is to give tests a handle on the lifecycle and reuse the restart the favorites test already does by hand. I add an instance helper `restart`. It takes a main controller, pauses, stops and destroys it, empties the cache, and returns a freshly set-up controller. It is an instance method rather than static because `emptyCache` comes from `AppTest` and is called from instance code today. A static helper would only compile if that method happens to be static too. The favorites test then calls `restart(controller)` instead of its three lines. Its checks stay exactly as they are.

For the viewer, I split `open` in two. A new `viewer(from, card)` does the tap, takes the next started intent, asserts the class name exactly as before and returns the set-up `ActivityController<ComicViewerActivity>`. `open` becomes a one-line wrapper that returns `viewer(from, card).get()`. Every existing caller keeps the same behavior, including the class-name assertion. Tests that need the lifecycle can hold the controller.

The two shake tests each repeat the same two lines: fetch the `SensorManager` from the application and add an accelerometer to its shadow. A third shake test would repeat them again. So I pull them into `sensorsWithAccelerometer()` and use it in all three. The name avoids clashing in the reader's eye with the many `sensors` locals and parameters, although Java would allow it.

The first new case recreates a viewer. It opens from card 1, sets the pager to 3, favorites that page and calls `controller.recreate()`. Under the present tests nothing says where a recreated viewer lands. It could fall back to the comic in the intent, "Lost umbrella" at index 1. The new case insists on index 3. `assertShows` then checks the action bar title "Moon picnic", the share text "Moon picnic: http://comics.example/comics/4", the share subject, and that `lastReadComicID` still resolves to "Moon picnic". It also checks that the restored page's star shows `favorited_star`. Then it pages with next to 2 and back with previous to 3, so the restored pager is shown to still work. `page` looks fragments up through the fragment manager by title, so it finds the restored fragment without any change.

The second case covers the last-read comic across a restart. It opens card 1 from a held controller, restarts, lists four comics again and taps last read. It expects the same id the existing last-read test expects, "tag:comics.example,2026-11-10T08:00:00Z". I deliberately stay on index 1 because that is the one id whose value the file already states. It then builds a viewer from that intent and runs `assertShows(…, 1)`. `assertShows` reads `lastReadComicID` through `CyanideCache.comicCache`, so it only works after `list` has refilled the cache that `restart` emptied. That is why the case lists before asserting.

The third case covers the filter. It favorites card 2, "Haunted toaster", turns the filter on and waits for one card. After the restart it expects `onlyShowFavorites` still true, a one-card list, the action-bar icon still showing `favorited_star`, and a viewer opened from that card titled "Haunted toaster". It then turns the filter off. There it checks only that the preference is false, that the icon no longer shows `favorited_star`, and that four cards return. I do not claim which drawable the off state uses, because the file never names one.

The fourth case covers seizure mode. It turns the mode on through `select(…, 3)` and restarts. It then waits for the drawer's fourth checkbox to show `check_box_checked` and for the first card's `preview_image` to carry an animation. These are the same two conditions the existing seizure test waits for, so nothing new is guessed. It finishes by toggling the mode off and waiting for `check_box_unchecked`. That shows the mode restored after a restart can still be switched off, and leaves the preference as a later reader would expect.

The last case covers shakes in the background. With the accelerometer added, it builds main through a controller, lists, and opens a viewer on card 2 with `viewer`. That call consumes the started intent, so the queue is empty. It then pauses both activities and shakes ten times. The expectations are that no activity is started and that the pager stays at 2.

The ten shakes make that second check meaningful. Today's aShake test shows that a listening viewer moves to another page within at most thirty shakes. If a paused viewer kept listening, it would very probably leave index 2 well before ten shakes end. Next the case resumes main alone and shakes once, expecting a started intent, just as theShakeFilter test expects after one burst. Finally it resumes the viewer and shakes until the page moves, capped at thirty like the existing loop. It asserts the new page with `assertShows` and that it is not 2.

The order inside that case matters. Main is resumed before the viewer, so the single shake it expects to start an activity cannot be credited to the viewer. The viewer is built while main is still resumed, because `viewer` reads main's started-activity queue. And `getNextStartedActivity` is checked right after the paused shakes, before any resume, so a stray start from the background would be caught rather than hidden by a later one.

Some edge cases I consider. Calling `restart` leaves the earlier viewer activity alive in the last-read case. That does not matter, because the new main never looks at it. In the seizure case the lambdas capture `drawer` and `list`, which are assigned once and so effectively final. The new `restart` helper throws `Exception`, and every test method already declares `throws Exception`. No new imports are needed: `ActivityController`, `ListView`, `ShadowSensor` and the assertions are all imported already.

@@ -74,10 +74,15 @@
 
     /** Taps the card's comic and opens the viewer that the tap asks for. */
     private static ComicViewerActivity open(Activity from, View card) {
+        return viewer(from, card).get();
+    }
+
+    /** Taps the card's comic and builds the viewer that the tap asks for, its lifecycle left to the caller. */
+    private static ActivityController<ComicViewerActivity> viewer(Activity from, View card) {
         card.performClick();
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(ComicViewerActivity.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(ComicViewerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ComicViewerActivity.class, open).setup();
     }
 
     private static ComicViewerFragment page(ComicViewerActivity viewer) {
@@ -121,6 +126,20 @@
     private static void shake(SensorManager sensors) {
         accelerate(sensors, 5, 10, 15);
         accelerate(sensors, new float[40]);
+    }
+
+    /** The application's sensor manager, with an accelerometer for the shake listener to hear. */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Closes the app, empties the cache and starts it again, so only what was saved comes back. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        emptyCache();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -165,6 +184,25 @@
     }
 
     @Test
+    public void theViewerKeepsItsPageAndStarWhenRecreated() throws Exception {
+        MainActivity main = start();
+        ActivityController<ComicViewerActivity> controller = viewer(main, card((RecyclerView) main.findViewById(R.id.comicsList), 1));
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+        assertShows(controller.get(), 3);
+        page(controller.get()).getView().findViewById(R.id.favorite_button).performClick();
+
+        // A rotation builds the activity anew: the page and its star come back, not the comic first tapped.
+        controller.recreate();
+        ComicViewerActivity viewer = controller.get();
+        assertShows(viewer, 3);
+        assertTrue(shows((ImageView) page(viewer).getView().findViewById(R.id.favorite_button), R.drawable.favorited_star));
+        tap(viewer, R.id.next_button);
+        assertShows(viewer, 2);
+        tap(viewer, R.id.previous_button);
+        assertShows(viewer, 3);
+    }
+
+    @Test
     public void favoritesAreMarkedFromCardAndViewerAndComeBackAfterARestart() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = list(controller.get(), R.id.comicsList, 4);
@@ -181,10 +219,8 @@
         viewerStar.performClick();
         assertTrue(shows(viewerStar, R.drawable.not_favorited_star));
         viewerStar.performClick();
-        controller.pause().stop().destroy();
-
-        emptyCache();
-        list = list(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.comicsList, 4);
+
+        list = list(restart(controller).get(), R.id.comicsList, 4);
         assertTrue(shows((ImageView) card(list, 0).findViewById(R.id.favorite_button), R.drawable.favorited_star));
         assertTrue(shows((ImageView) card(list, 1).findViewById(R.id.favorite_button), R.drawable.favorited_star));
         assertEquals(2, CyanideCache.comicCache.getAllFavoritesSortedByDate().size());
@@ -207,6 +243,25 @@
 
         menuItem(main, R.id.action_favorites).performClick();
         assertFalse(settings().getBoolean("onlyShowFavorites", true));
+        list(main, R.id.comicsList, 4);
+    }
+
+    @Test
+    public void theFavoritesFilterComesBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        card(list(controller.get(), R.id.comicsList, 4), 2).findViewById(R.id.favorite_button).performClick();
+        menuItem(controller.get(), R.id.action_favorites).performClick();
+        list(controller.get(), R.id.comicsList, 1);
+
+        MainActivity main = restart(controller).get();
+        assertTrue(settings().getBoolean("onlyShowFavorites", false));
+        RecyclerView list = list(main, R.id.comicsList, 1);
+        assertTrue(shows(menuItem(main, R.id.action_favorites).getItemData().getIcon(), R.drawable.favorited_star));
+        assertEquals("Haunted toaster", open(main, card(list, 0)).getSupportActionBar().getTitle().toString());
+
+        menuItem(main, R.id.action_favorites).performClick();
+        assertFalse(settings().getBoolean("onlyShowFavorites", true));
+        assertFalse(shows(menuItem(main, R.id.action_favorites).getItemData().getIcon(), R.drawable.favorited_star));
         list(main, R.id.comicsList, 4);
     }
 
@@ -244,6 +299,19 @@
     }
 
     @Test
+    public void lastReadComesBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), card(list(controller.get(), R.id.comicsList, 4), 1));
+
+        MainActivity main = restart(controller).get();
+        list(main, R.id.comicsList, 4);
+        menuItem(main, R.id.action_last_read).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals("tag:comics.example,2026-11-10T08:00:00Z", last.getStringExtra(ComicViewerActivity.INITIAL_COMIC));
+        assertShows(Robolectric.buildActivity(ComicViewerActivity.class, last).setup().get(), 1);
+    }
+
+    @Test
     public void seizureModeTogglesAndAnimatesCardsComicAndArticle() throws Exception {
         MainActivity main = start();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
@@ -274,9 +342,27 @@
     }
 
     @Test
+    public void seizureModeComesBackAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        list(controller.get(), R.id.comicsList, 4);
+        select(controller.get(), 3);
+        assertTrue(settings().getBoolean("seizureModeEnabled", false));
+
+        MainActivity main = restart(controller).get();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        RecyclerView list = list(main, R.id.comicsList, 4);
+        idleUntil(() -> shows((ImageView) drawer.getChildAt(3).findViewById(R.id.leftDrawerItemCheckBoxImage), R.drawable.check_box_checked));
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_image).getAnimation() != null);
+
+        select(main, 3);
+        assertFalse(settings().getBoolean("seizureModeEnabled", true));
+        idleUntil(() -> shows((ImageView) drawer.getChildAt(3).findViewById(R.id.leftDrawerItemCheckBoxImage), R.drawable.check_box_unchecked));
+    }
+
+    @Test
     public void aShakeOpensARandomComicAndMovesTheViewerToARandomPage() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         MainActivity main = start();
         shake(sensors);
         Intent random = shadowOf(main).getNextStartedActivity();
@@ -294,8 +380,7 @@
 
     @Test
     public void theShakeFilterFiresOncePerShakeAndNotOnGravity() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         MainActivity main = start();
         accelerate(sensors, new float[20]);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -304,4 +389,31 @@
         assertNotNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void shakesAreIgnoredWhileInTheBackground() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = list(main.get(), R.id.comicsList, 4);
+        ActivityController<ComicViewerActivity> controller = viewer(main.get(), card(list, 2));
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+
+        // Both in the background: ten shakes start nothing and leave the page where it is.
+        main.pause();
+        controller.pause();
+        for (int i = 0; i < 10; i++)
+            shake(sensors);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back in front, each listens again.
+        main.resume();
+        shake(sensors);
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+        controller.resume();
+        for (int i = 0; i < 30 && pager.getCurrentItem() == 2; i++)
+            shake(sensors);
+        assertShows(controller.get(), pager.getCurrentItem());
+        assertTrue(pager.getCurrentItem() != 2);
+    }
 }
